The frame rate counter reports one number per measuring window, the average frame rate. One long freeze among many quick frames is smoothed into that average, so an animation that visibly stutters can score the same as one that runs evenly. Callers also need the rate of the slowest frame in the window that computeFps has just closed, readable through getLowestFps. It should stay readable until the next computeFps or reset, and be 0 when the window recorded no interval or after a plain reset. What computeFps returns must not change.

The counter stores the gap between successive onFrame calls, in nanoseconds, and computeFps turns the mean of those gaps into frames per second. That is the only figure a caller gets. A mean is a poor witness for stutter: it says how many frames went by over the window, not whether they were evenly spaced. For an animation, the uneven spacing is what a viewer notices, so the missing figure is the longest single gap, expressed in the same unit as the average.

A window of ten gaps shows the problem. If all ten are 20,000,000 ns, the mean is 20,000,000 ns and computeFps returns 50. If nine are 10,000,000 ns and one is 110,000,000 ns, the sum is 200,000,000 ns, the mean is again 20,000,000 ns, and the result is again 50. The present lines cannot tell these two apart. With the longest gap kept as well, the first window gives a lowest rate of 50 and the second gives about 9.09, while computeFps still answers 50 for both.

The first idea the code suggests is to scan frameIntervals for its largest value when computeFps runs. That only works for short windows. The array is a 100-slot block, and each full block is folded into a running mean, so the individual gaps from earlier blocks are gone by the time the window closes. Take 150 gaps of 10,000,000 ns, except that the fifth is 110,000,000 ns: a scan at the end would look at the last 50 gaps only and miss the freeze. So I update a separate longestInterval in onFrame, at the moment the gap is measured. For that window the mean is 1,600,000,000 / 150 ns, which still gives 93.75, and the lowest rate comes out at about 9.09.

In onFrame the gap is currently computed straight into the array slot. I put it in a local first, so that the stored value and the compared value are the same number and the clock is not read twice. The comparison sits inside the branch that requires a previous frame time, so the first call of a window, which has no gap to measure, leaves longestInterval alone, just as it leaves blockIndex and totalFrames alone.

The harder question is how the caller gets the second number. computeFps calls reset, so anything tracked for the window is wiped before it returns. Changing its return type would break existing callers, and asking them to fetch the lowest rate before computeFps would make the order of two calls matter in a way that is easy to get wrong. I prefer to keep the result of the closed window in its own field, lowestFps, and expose it through getLowestFps. The caller takes the average first and then asks about the window it has just closed.

That makes the order inside computeFps important. reset should clear lowestFps too, because somebody who resets the counter expects no leftovers from an earlier measurement. So computeFps has to work out the lowest rate while longestInterval still holds its value, call reset, and only then store the result. If it stored the rate before the reset, getLowestFps would always return 0. A short comment there is worthwhile, since the sequence looks arbitrary otherwise.

Both rates need the same conversion, including the rule that a zero interval gives 0 rather than a division by zero. I move that rule into a small private helper, toFps, with the same float casts and the same constant as today. The average therefore goes through identical arithmetic and computeFps returns what it returns now. Moving the conversion ahead of reset makes no difference to the average, because it is computed from a local value that reset does not touch.

An empty window is the main edge case. With no frames, or only one, longestInterval stays 0 and both rates are 0, and a lowest rate kept from the previous window is overwritten with 0 rather than left looking current. The header comment also needs attention: it says that computeFps resets every field, which stops being true once one figure outlives the call, so it should describe how long that figure lasts.

A test should pin down that getLowestFps is 0 before any measurement, after computeFps on an empty window and after a plain reset. It should also feed more than 100 gaps with the long one early, to prove the value survives a full block. Since onFrame reads System.nanoTime directly, such a test has to sleep between calls and compare loosely, for instance that one deliberate pause puts the lowest rate well below the average.

@@ -1,8 +1,10 @@
 /*
  * Measures frame rate from successive onFrame calls, where each call after the first stores the
  * nanosecond gap since the previous one in a 100-slot block. Each full block is folded into a
- * running mean interval. computeFps merges any partial block, converts the mean to frames per
- * second and resets every field, so each call measures a fresh window.
+ * running mean interval, and the longest gap is kept beside it. computeFps merges any partial
+ * block, converts the mean to frames per second and resets the window, so each call measures a
+ * fresh one. The rate of the longest gap is then available from getLowestFps until the next
+ * computeFps or reset.
  */
 package com.bytedance.ies.xelement.bytedlottie;
 
@@ -18,6 +20,12 @@
 
     public double averageInterval;
 
+    /** Longest interval of the current window in nanoseconds, 0 while none is recorded. */
+    private long longestInterval;
+
+    /** Rate of the slowest frame in the window that computeFps closed last. */
+    private float lowestFps;
+
     public final long[] frameIntervals = new long[100];
 
     public long lastFrameTime = 0;
@@ -27,6 +35,8 @@
         this.blockIndex = 0;
         this.totalFrames = 0;
         this.averageInterval = 0.0d;
+        this.longestInterval = 0L;
+        this.lowestFps = 0.0f;
         Arrays.fill(this.frameIntervals, 0L);
     }
 
@@ -41,22 +51,41 @@
             // merge the partial block into the running average
             blockAverage = (sum + this.averageInterval * (this.totalFrames - i)) / this.totalFrames;
         }
+        f = toFps(blockAverage);
+        float lowest = toFps(this.longestInterval);
         reset();
-        if (((float) blockAverage) != ((float) 0)) {
-            // Intervals are nanoseconds, so a mean of 16,666,667 ns gives about 60 fps; with no
-            // recorded interval the mean stays 0 and 0 is returned.
-            f = 1000000000 / ((float) blockAverage);
-        } else {
-            f = 0.0f;
+        // Stored only now because reset clears it along with the rest of the window.
+        this.lowestFps = lowest;
+        return f;
+    }
+
+    /**
+     * Returns the frame rate that matches the longest interval of the window closed by the last
+     * computeFps call, or 0 if that window had no interval or the counter was reset since.
+     */
+    public final float getLowestFps() {
+        return this.lowestFps;
+    }
+
+    private static float toFps(double interval) {
+        if (((float) interval) != ((float) 0)) {
+            // Intervals are nanoseconds, so 16,666,667 ns gives about 60 fps.
+            return 1000000000 / ((float) interval);
         }
-        return f;
+        // With no recorded interval the value stays 0 and 0 is returned.
+        return 0.0f;
     }
 
     public final void onFrame() {
         long currentTime = System.nanoTime();
         long lastTime = this.lastFrameTime;
         if (lastTime != 0) {
-            this.frameIntervals[this.blockIndex] = currentTime - lastTime;
+            long frameInterval = currentTime - lastTime;
+            this.frameIntervals[this.blockIndex] = frameInterval;
+            // Tracked per frame because full blocks are folded into the mean and lost.
+            if (frameInterval > this.longestInterval) {
+                this.longestInterval = frameInterval;
+            }
             this.blockIndex++;
             this.totalFrames++;
         }
